Animated zoom in the gesture controller is fixed at one whole zoom level over 300 milliseconds. Apps that want finer steps, such as half a level for precise map work, or a snappier or slower animation have no way to change it short of rewriting the class. Integrators need to be able to set both the zoom step and the animation length on the controller. The current one-level, 300 ms behaviour must stay the default. Values that cannot produce a sensible animation, such as a zero, negative or non-finite step or a negative duration, should be refused when they are set.

Right now animateZoom works out its delta as exactly 1.0 or -1.0 depending on zoomIn. It then hands createZoomAnimator the start value from map.c(), that delta, the focal point and a literal 300L. The step and the duration are baked into that one method, and nothing outside the class can influence them. createZoomAnimator already takes any diff and duration, so the limitation sits only in the caller.

I want two settings on the controller: how many zoom levels one animateZoom call moves, and how long the animator runs. I'll keep them as private fields with getters and setters rather than adding parameters to animateZoom. The class's other fields are public, but a plain public field could not refuse bad values, and a bad duration would otherwise only surface later. ValueAnimator.setDuration rejects a negative value inside createZoomAnimator, and by then the old animator has already been cancelled. Checking in the setter reports the mistake at the point where it is made. A parameter on animateZoom would also mean every call site carries the tuning, when really it is a property of the map.

The defaults have to reproduce today's behaviour exactly. The constructor sets zoomStep to 1.0 and zoomAnimationDuration to 300L, right next to the other field initialisation. The existing caller that builds the controller passes nothing new, so it keeps getting one level over 300 ms. ZoomUpdateListener and TaggedRunnable see the same animators they see today, because createZoomAnimator is left untouched.

For validation, the step must be strictly positive and finite. I write the check as !(zoomStep > 0.0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Double.isInfinite catches the infinite case, and each of these cases throws IllegalArgumentException. Direction stays the job of zoomIn. A negative step would quietly invert it, which is why negatives are refused rather than allowed. The duration only has to be non-negative. Zero is allowed, and a zero-length ValueAnimator simply jumps to its end value, which is a reasonable "no animation" setting.

A changed setting affects only animators built afterwards. A zoom animator already running, or one already sitting in pendingAnimators waiting for the 150 ms runnable, keeps the values it was built with. That seems right, since retuning an animator in flight would be surprising, and it needs no extra code. I'll document that on the setters.

As an example, take map.c() returning 12.0 with zoomIn true. Today that builds ofFloat(12.0f, 13.0f) over 300 ms. With the defaults after the change the result is the same. After setZoomStep(0.5) and setZoomAnimationDuration(150), the same call builds ofFloat(12.0f, 12.5f) over 150 ms, and with zoomIn false it builds ofFloat(12.0f, 11.5f). Calling setZoomStep(0.0) or setZoomStep(Double.NaN) throws, and the previous step stays in effect.

Other text has to follow the code. The header comment says animateZoom builds a 300 ms animator, and the comment inside animateZoom says each call zooms by exactly one level over 300 ms. Both become false once the values are configurable, so I'll reword them to name the defaults. The new field comments state the invariants the setters enforce.

A test should pin down several things. A freshly built controller reports a step of 1.0 and a duration of 300. animateZoom after setting a step produces an animator whose duration matches the setting and whose value range spans map.c() plus or minus the step. Zero, negative, NaN and infinite steps and a negative duration are rejected without changing the stored value. A zero duration is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives map camera gestures: the constructor wires an AndroidGesturesManager's detectors to handler
  * objects built with tuning values from resources. The rest of the class runs zoom animations and
- * reports when the camera has come to rest. animateZoom builds a 300 ms zoom animator through
+ * reports when the camera has come to rest. animateZoom builds a zoom animator (one level over
+ * 300 ms unless the zoom step or animation duration has been changed) through
  * createZoomAnimator and either starts it or queues it with scheduleAnimator, which delays it
  * behind a main-thread Handler. cancelAll empties that queue and stops running animators. It then
  * calls finishGestureIfIdle, which fires the camera idle event once isGestureIdle finds no enabled
@@ -68,6 +69,15 @@
     public ValueAnimator zoomAnimator;
     public ValueAnimator panAnimator;
     /**
+     * Zoom levels that one animateZoom call moves by, in or out. Defaults to 1.0. Always positive
+     * and finite.
+     */
+    private double zoomStep;
+    /**
+     * Length in milliseconds of the animator animateZoom builds. Defaults to 300. Never negative.
+     */
+    private long zoomAnimationDuration;
+    /**
      * Animators queued by scheduleAnimator while they wait on animatorRunnable. cancelAll clears
      * them.
      */
@@ -90,6 +100,8 @@
         this.tiltListeners = new CopyOnWriteArrayList();
         this.focalPoint = new PointF();
         this.pendingAnimators = new ArrayList();
+        this.zoomStep = 1.0;
+        this.zoomAnimationDuration = 300L;
         this.handler = new Handler(Looper.getMainLooper());
         this.animatorRunnable = new TaggedRunnable(this, (byte) 5);
         this.uiSettings = uiSettings;
@@ -203,6 +215,32 @@
         this.handler.postDelayed(this.animatorRunnable, 150L);
     }
 
+    public final double getZoomStep() {
+        return this.zoomStep;
+    }
+
+    public final void setZoomStep(double zoomStep) {
+        // NaN fails the comparison, so it is rejected along with zero and negative steps. Animators
+        // already built or queued keep the step they were created with.
+        if (!(zoomStep > 0.0) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be positive and finite: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public final long getZoomAnimationDuration() {
+        return this.zoomAnimationDuration;
+    }
+
+    public final void setZoomAnimationDuration(long duration) {
+        // Zero is allowed and makes the zoom jump straight to its end value. Animators already
+        // built or queued keep the duration they were created with.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.zoomAnimationDuration = duration;
+    }
+
     public final void animateZoom(boolean zoomIn, PointF focal, boolean immediate) {
         ValueAnimator va = this.zoomAnimator;
         // A started zoom animator is cancelled before its field is overwritten. One still waiting
@@ -210,10 +248,10 @@
         if (va != null && va.isStarted()) {
             va.cancel();
         }
-        // Each call zooms by exactly one level, in or out, over 300 ms, starting from the value
-        // map.c() returns.
-        double delta = zoomIn ? 1.0 : -1.0;
-        ValueAnimator newAnimator = this.createZoomAnimator(this.map.c(), delta, focal, 300L);
+        // Each call zooms by zoomStep levels, in or out, over zoomAnimationDuration milliseconds,
+        // starting from the value map.c() returns. The defaults give one level over 300 ms.
+        double delta = zoomIn ? this.zoomStep : -this.zoomStep;
+        ValueAnimator newAnimator = this.createZoomAnimator(this.map.c(), delta, focal, this.zoomAnimationDuration);
         this.zoomAnimator = newAnimator;
         if (immediate) {
             newAnimator.start();
